PreviewActivity repeats itself in two places. The code that builds an attachment tile exists twice, once for image thumbnails and once for the PDF. The tile is inflated, its remove button is hidden, a placeholder is set and the tile is appended to the strip. The rule "show this text only when its extra holds a non-empty string, otherwise hide it and its label" is also written out three times, plus a fourth copy of the check for the PDF path. Each copy reads every key twice. Fold these into single definitions so the preview behaves exactly as today but there is one place to change each rule.

The activity has two jobs that are each written out more than once. The first is building a tile in the attachment strip. addPdfAttachment and the loop in addImageViews both get a LayoutInflater from getSystemService and inflate R.layout.image_view_home_work with a null parent. Both find imageviewMain and btnCross, set btnCross to GONE, put a placeholder drawable into the image view and end with mLinearImage.addView(v). The only differences are the placeholder (R.drawable.pdf versus R.drawable.gallery_info) and what happens to the image view afterwards. Images get an id, a Glide load and a listener that opens the full viewer. The PDF gets a listener that hands the file to an external viewer. addImageViews also declares LayoutInflater vi outside the loop and then fetches the system service again on every pass, which looks like leftover shape from an earlier version rather than anything deliberate.

The second repeated job is in bindIntentExtras. Title, date and from-date each use the same condition: extras.containsKey(key) and !TextUtils.isEmpty(extras.getString(key)). When the condition holds, the text is set with a second getString. When it fails, the value view and its label are both hidden. The PDF path check at the end uses the same condition once more. Every key string, including the long literals for DATE and FROM_DATE, is therefore typed three times per block. That makes a typo in one copy easy to miss, because the check and the read could quietly drift apart.

For the tiles, I want a single private method that inflates the layout, hides the cross, sets a placeholder chosen by resource id, appends the tile to mLinearImage and returns its ImageView. Callers then do only what is specific to them. The PDF code attaches its click listener. The image loop sets the id, starts the Glide load and attaches the listener that opens the viewer. Returning the ImageView is better than returning the inflated root, since every caller immediately looks up imageviewMain anyway. Appending inside the helper also removes the trailing addView from both callers.

Appending the tile before the listener and the Glide load are set up changes nothing observable. Everything runs on the main thread inside one call, so the strip cannot lay out or receive a click in between. The order of children in mLinearImage stays the same: each tile is still appended in its own loop iteration, in list order, and the PDF tile still comes after the images because bindIntentExtras calls addImageViews first. The id assignment also survives unchanged. Three URIs still give ids 0, 1 and 2, and setId simply happens after the tile is in the strip instead of before.

For the text fields, I considered one helper that always sets the value view and its label VISIBLE on success. That would be wrong for the date. Today's DATE branch only sets the text and leaves visibility to the layout, and the comment there says so explicitly. Forcing VISIBLE would change the preview whenever the layout hides the date row by default. So the helper will do exactly what all three blocks share. It reads the value once. If the value is empty, it hides both views and returns false. Otherwise it sets the text and returns true. The title caller uses the returned true to make mTxtTitle and mTxtTitleDetail visible, just as it does now. The date and from-date callers ignore the result.

Underneath that sits a small lookup that returns the string under a key, or null when it is missing or empty. The PDF check uses it directly, so the path is read once and passed to addPdfAttachment. I can drop the containsKey call without any behavioural change. Bundle.getString returns null for an absent key, and TextUtils.isEmpty(null) is true, so "absent" and "present but empty" already fall into the same branch. A key holding a non-String value also gives null from getString, which the present code likewise treats as empty.

Take a bundle with the title "Maths test", no FROM_DATE key, DATE set to "12/03" and the PDF path set to the empty string. Today the title branch sets mTxtTitleDetail to "Maths test" and makes both title views VISIBLE. The date branch sets mTxtTime to "12/03" and leaves visibility alone. The from-date branch hides mTxtFromDate and mTxtDateFrom. The PDF condition fails on the empty string, so no tile is added. With the helpers, the title lookup returns "Maths test", the text is set, true comes back and both views become VISIBLE. The date text is set with visibility untouched. The from-date lookup returns null and both views are hidden. The PDF lookup returns null, so addPdfAttachment is not called. The outcomes are identical.

A second case: two image URIs plus a PDF path that points to an existing file. Today the strip is cleared and gets two tiles with ids 0 and 1, each showing gallery_info until Glide replaces it. A third tile showing the pdf drawable follows, and the heading is visible. Under the new code, removeAllViews still runs first, each loop pass adds a tile showing gallery_info and then sets its id and load, and the PDF call adds a third tile with the pdf drawable. The strip ends up with the same three children in the same order.

The helpers stay private. bindOptionalText and the string lookup can be static because they touch only their arguments. The tile helper needs this for the inflater, the drawable lookup and mLinearImage. None of the bound field names change, and neither do getLayoutId or onCreate. That matters because the ButterKnife binding class refers to PreviewActivity as its target and writes to those fields. NewHomeworkFragment starts this activity with a bundle of extras, and the keys it relies on are read exactly as before.

The comments need small updates. The note in addImageViews about the placeholder showing until Glide finishes is still true, but the placeholder is now set by the tile helper, so the wording should point there. The DATE comment moves onto the single helper call, and it keeps the fact that only the text is set there. The javadoc on addPdfAttachment, which says it reuses the image item layout with the remove button hidden and never clears the strip, remains accurate. So does the bindIntentExtras javadoc about values and labels being hidden together. The LayoutInflater and Context imports are still used by the helper.

A test worth pinning down would launch the activity with a bundle lacking the from-date key and check that mTxtFromDate and mTxtDateFrom are both GONE. The same test would check that a present title leaves mTxtTitle and mTxtTitleDetail VISIBLE. A second test would pass two URIs and a valid PDF path and check that mLinearImage has three children, that the first two image views carry ids 0 and 1, and that every btnCross is GONE. A third would pass an empty PDF path and check that no extra tile appears.

@@ -83,14 +83,7 @@
      */
     private void addPdfAttachment(final String filePath) {
         txtDetailsPhoto.setVisibility(View.VISIBLE);
-        LayoutInflater vi;
-        vi = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        View v = vi.inflate(R.layout.image_view_home_work, null);
-
-        final ImageView imageViewMain = v.findViewById(R.id.imageviewMain);
-        View btnCross = v.findViewById(R.id.btnCross);
-        btnCross.setVisibility(View.GONE);
-        imageViewMain.setImageDrawable(AppUtils.getDrawable(this, R.drawable.pdf));
+        final ImageView imageViewMain = addAttachmentTile(R.drawable.pdf);
 
         // Opens the attached PDF in an external viewer through the app's FileProvider
         imageViewMain.setOnClickListener(new View.OnClickListener() {
@@ -131,8 +124,6 @@
             }
         });
 
-        mLinearImage.addView(v);
-
     }
 
     /**
@@ -142,30 +133,15 @@
      * without any check.
      */
     private void bindIntentExtras(Bundle extras) {
-        if (extras.containsKey(AppUtils.EXTRA_TITLE) && !TextUtils.isEmpty(extras.getString(AppUtils.EXTRA_TITLE))) {
-            mTxtTitleDetail.setText(extras.getString(AppUtils.EXTRA_TITLE));
+        if (bindOptionalText(extras, AppUtils.EXTRA_TITLE, mTxtTitleDetail, mTxtTitle)) {
             mTxtTitle.setVisibility(View.VISIBLE);
             mTxtTitleDetail.setVisibility(View.VISIBLE);
-        } else {
-            mTxtTitle.setVisibility(View.GONE);
-            mTxtTitleDetail.setVisibility(View.GONE);
-        }
-
-        if (extras.containsKey("MountCarmelBalachaur.intent.extra.DATE") && !TextUtils.isEmpty(extras.getString("MountCarmelBalachaur.intent.extra.DATE"))) {
-            // Only the text is set here; visibility stays as the layout defines it.
-            mTxtTime.setText(extras.getString("MountCarmelBalachaur.intent.extra.DATE"));
-
-        } else {
-            mTxtTime.setVisibility(View.GONE);
-            mTxtlblTime.setVisibility(View.GONE);
-        }
-
-        if (extras.containsKey("MountCarmelBalachaur.intent.extra.FROM_DATE") && !TextUtils.isEmpty(extras.getString("MountCarmelBalachaur.intent.extra.FROM_DATE"))) {
-            mTxtFromDate.setText(extras.getString("MountCarmelBalachaur.intent.extra.FROM_DATE"));
-        } else {
-            mTxtFromDate.setVisibility(View.GONE);
-            mTxtDateFrom.setVisibility(View.GONE);
-        }
+        }
+
+        // Only the text is set when the date is present; visibility stays as the layout defines it.
+        bindOptionalText(extras, "MountCarmelBalachaur.intent.extra.DATE", mTxtTime, mTxtlblTime);
+
+        bindOptionalText(extras, "MountCarmelBalachaur.intent.extra.FROM_DATE", mTxtFromDate, mTxtDateFrom);
         // The description is parsed as HTML, and LinkMovementMethod makes any links in it
         // tappable.
         mTxtContent.setText(Html.fromHtml(extras.getString("MountCarmelBalachaur.intent.extra.DESCRIPTION")));
@@ -177,8 +153,9 @@
         mtxtDummyNoticeFor.setText(extras.getString("extra_entity_for"));
         // Images go in before the PDF because addImageViews empties the strip first.
         addImageViews(extras.getParcelableArrayList("MountCarmelBalachaur.intent.extra.IMAGES"));
-        if (extras.containsKey(AppUtils.EXTRA_PDF_PATH) && !TextUtils.isEmpty(extras.getString(AppUtils.EXTRA_PDF_PATH))) {
-            addPdfAttachment(extras.getString(AppUtils.EXTRA_PDF_PATH));
+        String pdfPath = getNonEmptyString(extras, AppUtils.EXTRA_PDF_PATH);
+        if (pdfPath != null) {
+            addPdfAttachment(pdfPath);
         }
     }
 
@@ -189,23 +166,16 @@
      */
     private void addImageViews(final ArrayList<Uri> imageUris) {
         mLinearImage.removeAllViews();
-        LayoutInflater vi;
         if (imageUris != null && imageUris.size() > 0) {
             txtDetailsPhoto.setVisibility(View.VISIBLE);
             int id = 0;
             for (int i = 0; i < imageUris.size(); i++) {
-                vi = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-                View v = vi.inflate(R.layout.image_view_home_work, null);
-
-                final ImageView imageViewMain = v.findViewById(R.id.imageviewMain);
-                View btnCross = v.findViewById(R.id.btnCross);
-                btnCross.setVisibility(View.GONE);
+                final ImageView imageViewMain = addAttachmentTile(R.drawable.gallery_info);
                 // Thumbnails get ids in list order, so three URIs give ids 0, 1 and 2.
                 imageViewMain.setId(id);
                 id++;
-                // The placeholder drawable shows until Glide finishes loading the URI into the
-                // same view.
-                imageViewMain.setImageDrawable(AppUtils.getDrawable(this, R.drawable.gallery_info));
+                // The placeholder drawable set by addAttachmentTile shows until Glide finishes
+                // loading the URI into the same view.
                 Glide.with(this).load(imageUris.get(i)).into(imageViewMain);
 
                 // A final copy of the loop index, so each listener opens the URI at its own
@@ -220,11 +190,51 @@
                     }
                 });
 
-                mLinearImage.addView(v);
-
             }
 
         }
+    }
+
+    /**
+     * Inflates one attachment tile with its remove button hidden, shows the given placeholder
+     * drawable in it and appends it to mLinearImage. Returns the tile's image view so the caller
+     * can load content into it and attach a click listener.
+     */
+    private ImageView addAttachmentTile(int placeholderResId) {
+        LayoutInflater vi = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        View v = vi.inflate(R.layout.image_view_home_work, null);
+
+        ImageView imageViewMain = v.findViewById(R.id.imageviewMain);
+        View btnCross = v.findViewById(R.id.btnCross);
+        btnCross.setVisibility(View.GONE);
+        imageViewMain.setImageDrawable(AppUtils.getDrawable(this, placeholderResId));
+
+        mLinearImage.addView(v);
+        return imageViewMain;
+    }
+
+    /**
+     * Returns the string stored under key, or null when the key is missing or holds an empty
+     * string.
+     */
+    private static String getNonEmptyString(Bundle extras, String key) {
+        String value = extras.getString(key);
+        return TextUtils.isEmpty(value) ? null : value;
+    }
+
+    /**
+     * Puts the non-empty string under key into valueView, or hides valueView and labelView
+     * together. Visibility is left alone when the value is present. Returns whether it was.
+     */
+    private static boolean bindOptionalText(Bundle extras, String key, TextView valueView, TextView labelView) {
+        String value = getNonEmptyString(extras, key);
+        if (value == null) {
+            valueView.setVisibility(View.GONE);
+            labelView.setVisibility(View.GONE);
+            return false;
+        }
+        valueView.setText(value);
+        return true;
     }
 
     @Override
